getDocuments changes the page size on the OperationContext that the caller passes in, and never puts it back. The read actions for equipment, work requests and work orders all pass their own context, so any search they run later pages at the document page size instead of their own. This also happens when a search fails partway through.

A configured document page size of zero or below is used as it is. The batching loop then never sees a short page, so it can keep restarting for as long as the service returns rows.

Paging should leave the caller's context as it was, and it should always stop.

Right now getDocuments writes the page size straight onto the caller's context with oc.setMaxInstances(getDocumentCount(config)) before the first search, and nothing writes it back. After the method returns, the context still holds the document page size. That is 20 by default, or whatever mib.ellipse.documents says. The equipment, work request and work order read actions each build one GetDocuments and hand it their own oc. Any search those actions run on the same context afterwards will quietly use the document page size. If the caller had 50 on the context before the call, it has 20 after. The same is true when docRefService.search or inspectReplyForErrors throws partway through the loop, because the assignment has already happened by then.

The second weakness is in getDocumentCount. Its comment states plainly that zero or negative numbers pass through unchanged. The loop stops after a non-empty page only when that page's row count is strictly less than oc.getMaxInstances(). With a page size of 0 or -5, a non-empty page can never be smaller than that. So every non-empty page sets restartDTO and asks again. The loop ends only when the service returns an empty page. What the service does with a maximum of zero is not something this code controls. If it keeps handing back rows, the loop runs without bound.

Both problems come from the batching, so I want the batching to own its setting. I will move the whole search loop out of getDocuments into a private method. It takes the service, the context, the search parameters and the page size, and returns the accumulated ArrayOfDocumentReferenceServiceResult. It reads the caller's current maxInstances into a local before applying the page size. It runs the loop inside a try and puts the old value back in a finally block. getDocuments then only needs one assignment to totalResults. Both conversion loops below it already iterate totalResults.getDocumentReferenceServiceResult(), so they stay exactly as they are.

I considered leaving the loop in place and only wrapping it in a try/finally. That would still mean re-indenting every line of it, and it would keep the paging mixed into a method that also decides about downloads. A separate method makes the save-and-restore easy to see and easy to test on its own. I also considered copying the caller's context and paging on the copy. But OperationContext comes from the service connectivity layer and this class has no way to copy it that it already uses. Saving and restoring one int is the smallest thing that is certainly correct.

Inside the new method the loop compares each page against the pageSize argument instead of reading oc.getMaxInstances() back. During the loop the two are equal, because the method sets one from the other. Using the local avoids a round trip through the context. It also keeps the comparison tied to the value the method was given. I keep the original shape of the loop: the separate empty-page check, the restart from the last DTO of a full page, and the extra search after a full page. I also keep the error check before addAll, so a failing page still throws and nothing collected so far is returned. The log texts and the label passed to inspectReplyForErrors stay word for word.

For the page size I introduce one constant holding 20. getDocumentCount still falls back to it when the attribute is missing or does not parse, as before. After that it also replaces any value of zero or below with it, and logs at debug level why. A positive configured value is returned unchanged, so "50" still gives 50 and "abc" still gives 20. The only configured values that now behave differently are those that could previously stall the loop.

Walking through an example: the caller's context holds 50 and mib.ellipse.documents is absent. Under the present lines the searches run at 20. Forty references take three searches: 20 rows, 20 rows, then 0 rows. The list holds forty DTOs and the caller's context holds 20 afterwards. Under the new lines the three searches and the forty DTOs are the same, but the context holds 50 again when getDocuments returns.

A second example: mib.ellipse.documents is "0". Today every search runs with a maximum of 0. Any non-empty reply restarts the loop, and only an empty reply ends it. With the change getDocumentCount yields 20, so a first page of 7 rows ends the loop after one search. A value of "-5" behaves the same way.

The failure path matters for the restore. Suppose the second search throws, or its reply fails inspection. Today the exception reaches the caller with the context left at 20. With the finally block the exception still reaches the caller unchanged, and the context is back at its old value. I only read the old value with oc.getMaxInstances(). That getter is already used in a numeric comparison here, so storing it in an int is safe. It is probably a plain number that cannot be absent.

One behavioural detail deserves a note. The downloads in downloadFile pass the same oc to getFile. Today they run while the context still holds the document page size. After the change they run with the caller's own value, because the restore happens before the conversion loops. getFile fetches a single file for one reference, so it probably takes no notice of a maximum instance count. I still want to confirm that against the download service before relying on it.

The comments need to follow the code. The file header currently says that the page size change stays after getDocuments returns. It also says the config helpers fall back only when the attribute is absent or unreadable. Both sentences become false. The getDocumentCount javadoc says non-positive numbers pass through, and that has to go too. The comment explaining why the page size must be set before the first search moves into the new method. It now speaks of the page size rather than oc.getMaxInstances(). The getDocuments javadoc gains a sentence saying the caller's context is left as it was found.

Callers see two differences, and the task names both. After a normal or a failed call, their context keeps the maxInstances it had before. A configured page size of zero or below now behaves like the default. The signature of getDocuments stays as it is, and so do the order of the returned DTOs and the exceptions that reach the caller. What gets downloaded does not change either. The three read actions compile and receive the same lists as today.

A test should use a mocked DocumentReference and a context preset to 50. It should check that every search call sees 20, and that the context holds 50 afterwards. It should check that forty references produce three searches, and that seven produce one. A run where the second search throws should still leave 50 on the context. getDocumentCount needs cases for an absent value, "abc", "50", "0" and "-5", giving 20, 20, 50, 20 and 20.

@@ -1,11 +1,12 @@
 /*
  * Collects every document reference linked to one entity from the document reference service, then
  * turns each one into a LinkedDocumentDTO, with file content fetched and Base64-encoded when
- * configuration asks for it. getDocuments runs the whole flow. It sets the page size on the
- * caller's OperationContext, and that change stays after it returns. It then repeats search calls,
- * restarting each from the last row of the previous full page. Once all pages are in, it decides
- * for each reference whether to call downloadFile. The two config helpers fall back to 20 and
- * false when their attribute is absent or unreadable.
+ * configuration asks for it. getDocuments runs the whole flow. The batched search applies the page
+ * size to the caller's OperationContext only while the search calls run, and puts the caller's
+ * value back afterwards, also when a search fails. Each search restarts from the last row of the
+ * previous full page. Once all pages are in, getDocuments decides for each reference whether to
+ * call downloadFile. The two config helpers fall back to 20 and false when their attribute is
+ * absent or unreadable; the page size also falls back to 20 when it is zero or negative.
  */
 package com.norlavio.mib.ellipse.util;
 
@@ -37,11 +38,16 @@
 public class GetDocuments extends EllipseBaseAction {
 
 	public static Logger logger = LoggerFactory.getLogger(GetDocuments.class);
+
+	// page size used when mib.ellipse.documents is absent, unreadable or not positive
+	private static final int DEFAULT_DOCUMENT_COUNT = 20;
 	
 	/**
 	 * Searches by docRefType, entityID and the district held in oc, and returns one DTO per
 	 * reference in the order the pages arrived. The list is empty when nothing matches. Exceptions
-	 * from creating the service, searching or inspecting a page propagate to the caller.
+	 * from creating the service, searching or inspecting a page propagate to the caller. The
+	 * maxInstances value of oc is the same after this method as before it, whether it returns or
+	 * throws.
 	 */
 	public List<LinkedDocumentDTO> getDocuments(EWSClientConversation conversation, OperationContext oc, Configuration config, String entityID, String docRefType) throws Exception {
     	DocumentReference docRefService = null;
@@ -60,52 +66,10 @@
 		searchDTO.setDocReference(entityID);
 		searchDTO.setDstrctCode(oc.getDistrict());
 		
-		ArrayOfDocumentReferenceServiceResult serviceResult = null;
-        ArrayOfDocumentReferenceServiceResult totalResults = new ArrayOfDocumentReferenceServiceResult();
-	    DocumentReferenceDTO restartDTO = null;
-
-	    // This must be set before the first search, because the loop compares each page's size
-	    // with oc.getMaxInstances(); with 20, a page of 20 asks for more and a page of 7 stops.
-	    oc.setMaxInstances(getDocumentCount(config));
-	    
-    	// batch loop to retrieve all document references
-	    logger.debug("GetDocuments::getDocuments() - Begin batch loop:");
-
-        boolean moreData = true;		
-        while (moreData) {
-        	
-        	// restartDTO is null on the first call; after that it is the last DTO of the previous
-        	// full page.
-        	serviceResult = docRefService.search(oc, searchDTO, restartDTO  );
-
-    		// Errors are checked before the page is added, so a failing page throws and the
-    		// references already collected are dropped with it.
-    		inspectReplyForErrors(serviceResult.getDocumentReferenceServiceResult(), "GetDocuments:getDocuments");
-
-            // add the batch of document references to the main list
-            totalResults.getDocumentReferenceServiceResult().addAll(serviceResult.getDocumentReferenceServiceResult());
-            
-            // +++ handle batching, stop processing when get less data back 
-            // from what was requested
-            if (serviceResult.getDocumentReferenceServiceResult().size() > 0) {
-            	
-            	int size = serviceResult.getDocumentReferenceServiceResult().size();
-            	
-            	// A full page always triggers one more call, even when it held the last rows. For
-            	// example, 40 references with a page size of 20 take three searches, and the third
-            	// returns 0 rows and ends the loop in the else branch.
-            	if ( serviceResult.getDocumentReferenceServiceResult().size() < oc.getMaxInstances() ) {
-                       moreData = false;
-            	} else {
-            		// get last element in the batch
-            		// set as restartPoint for the next batched 'read'
-            		restartDTO = 
-            			serviceResult.getDocumentReferenceServiceResult().get(size-1).getDocumentReferenceDTO();
-            	}
-            } else {
-                moreData = false;
-            }
-        }
+		// retrieve all document references in batches; the caller's page size on oc is restored
+		// once the batches are in
+		ArrayOfDocumentReferenceServiceResult totalResults =
+			searchAllReferences(docRefService, oc, searchDTO, getDocumentCount(config));
 
 		logger.debug("GetDocuments::getDocuments() - populate documents list" );
 
@@ -157,6 +121,70 @@
 
 		return linkedDocumentDTOList;
 	}
+
+	/**
+	 * Runs the batched search and returns every reference in the order the pages arrived. The
+	 * page size is set on oc only while the search calls run; the maxInstances value oc held on
+	 * entry is put back before this method returns, whether it returns normally or throws.
+	 */
+	private ArrayOfDocumentReferenceServiceResult searchAllReferences(DocumentReference docRefService, OperationContext oc, DocumentReferenceSearchParam searchDTO, int pageSize) throws Exception {
+
+		ArrayOfDocumentReferenceServiceResult serviceResult = null;
+		ArrayOfDocumentReferenceServiceResult totalResults = new ArrayOfDocumentReferenceServiceResult();
+		DocumentReferenceDTO restartDTO = null;
+
+		// remember the caller's page size so that it can be restored afterwards
+		int previousMaxInstances = oc.getMaxInstances();
+
+		// This must be set before the first search, because the loop compares each page's size
+		// with the page size; with 20, a page of 20 asks for more and a page of 7 stops.
+		oc.setMaxInstances(pageSize);
+
+		try {
+			// batch loop to retrieve all document references
+			logger.debug("GetDocuments::getDocuments() - Begin batch loop:");
+
+			boolean moreData = true;
+			while (moreData) {
+
+				// restartDTO is null on the first call; after that it is the last DTO of the
+				// previous full page.
+				serviceResult = docRefService.search(oc, searchDTO, restartDTO);
+
+				// Errors are checked before the page is added, so a failing page throws and the
+				// references already collected are dropped with it.
+				inspectReplyForErrors(serviceResult.getDocumentReferenceServiceResult(), "GetDocuments:getDocuments");
+
+				// add the batch of document references to the main list
+				totalResults.getDocumentReferenceServiceResult().addAll(serviceResult.getDocumentReferenceServiceResult());
+
+				// handle batching, stop processing when get less data back
+				// from what was requested
+				int size = serviceResult.getDocumentReferenceServiceResult().size();
+				if (size > 0) {
+
+					// A full page always triggers one more call, even when it held the last rows.
+					// For example, 40 references with a page size of 20 take three searches, and
+					// the third returns 0 rows and ends the loop in the else branch.
+					if ( size < pageSize ) {
+						moreData = false;
+					} else {
+						// get last element in the batch
+						// set as restartPoint for the next batched 'read'
+						restartDTO =
+							serviceResult.getDocumentReferenceServiceResult().get(size-1).getDocumentReferenceDTO();
+					}
+				} else {
+					moreData = false;
+				}
+			}
+		} finally {
+			// leave the caller's context as it was found, also when a search failed
+			oc.setMaxInstances(previousMaxInstances);
+		}
+
+		return totalResults;
+	}
 	
 	/**
 	 * Builds a request that uses the document number as the file id and elecRef as the URL, and
@@ -199,21 +227,28 @@
 	/**
 	 * Returns the configured page size, or 20 when the attribute is absent. A non-numeric value
 	 * makes parseInt throw; the catch then leaves 20 in place, so "abc" gives 20 and "50" gives
-	 * 50. Zero or negative numbers pass through unchanged.
+	 * 50. Zero or negative numbers also give 20, because the batch loop could never see a short
+	 * page with them and would keep restarting.
 	 */
 	private int getDocumentCount(Configuration config) {
 
-		int maxDocuments = 20;
+		int maxDocuments = DEFAULT_DOCUMENT_COUNT;
 
 		// use configuration to determine max documents
 		try {
 			if (config.getAttribute("mib.ellipse.documents") != null) {
 				maxDocuments = Integer.parseInt(config.getAttribute("mib.ellipse.documents"));
 			} else {
-				maxDocuments = 20;
+				maxDocuments = DEFAULT_DOCUMENT_COUNT;
 			}
 		} catch (Exception e) {
 			logger.debug("Property mib.ellipse.documents not set, max documents set to 20");
+		}
+
+		// a page size of zero or less never ends a batch with a short page, so use the default
+		if (maxDocuments <= 0) {
+			logger.debug("Property mib.ellipse.documents is " + maxDocuments + ", max documents set to " + DEFAULT_DOCUMENT_COUNT);
+			maxDocuments = DEFAULT_DOCUMENT_COUNT;
 		}
 		return maxDocuments;
 	}
